When the slide loads its images, the three upper photos go through the same load-and-place sequence written out three times, with the shared height and scale repeated as bare numbers. The fourth bitmap is also fetched from the list three times. Make the shared placement exist once, so that the upper row can be adjusted without the photos drifting apart. What appears on screen must not change.

Today init handles photoLeft, photoMiddle and photoRight with three copies of one sequence: take a bitmap from the list, call init on the layer, then call adjustScaling with the view size, the bitmap size, an x, a y and two scale values. Across the copies only the layer, the list index and the x differ. The y of -1.3f appears three times and 6.0f six times, so lowering the row or resizing it means changing every copy in step. A comment beside the first copy has to explain that the other two agree with it. Below that, list.get(3) is called once for the load and twice more for the bitmap's width and height.

I want the common sequence in one small private helper that takes the layer, the bitmap, the view size and the x. The y and the scale become named constants, since they belong to the row as a whole, while the x stays at each call because it is what tells the photos apart. A loop over arrays of layers and positions would also remove the repetition, but it allocates arrays for three items and hides which photo gets which x. The bottom photo stays outside the helper: it uses the overload with ORIENTATION.BOTTOM and half the view height, so folding it in would need a switch that serves one caller. It only needs its bitmap held in a local, which is a tidier read and not a speed gain worth claiming.

Take a 1080 x 1920 view and an 800 x 600 second bitmap. The present lines call adjustScaling on photoMiddle with 1080, 1920, 800, 600, 0.7f, -1.3f, 6.0f, 6.0f. Through the helper the same eight values arrive in the same order. For a fourth bitmap of 1200 x 900, photoBottom gets 1080, 960, 1200, 900, ORIENTATION.BOTTOM and 2.0f both before and after.

Order matters for short lists. With only two bitmaps, the present code finishes the left and middle photos and then fails on list.get(2). If I fetched all the bitmaps up front, that failure would come before any photo was loaded. Passing list.get directly in each helper call keeps each fetch next to its own load, so the failure lands at the same point. The middle and right x values, 0.7f and 0.8f, are close enough to look odd, but they decide where the photos sit, so I leave them alone.

The init signature stays as it is, and code that constructs the slide from a media item's duration is unaffected. A test with recording layers should pin down the x given to each of the three upper photos, the shared -1.3f and 6.0f, and the halved height for the bottom one. It should also check that each layer's init comes before its adjustScaling, because the scaling call may depend on the loaded image.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ThreeImageSlide extends ActionLayer {
+    // Shared by the three upper photos, whatever the aspect of the view.
+    private static final float UPPER_PHOTO_Y = -1.3f;
+    private static final float UPPER_PHOTO_SCALE = 6.0f;
+
     private ActionLayer photoBottom;
     private ActionLayer photoLeft;
     private ActionLayer photoMiddle;
@@ -52,21 +56,21 @@
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> list, int width, int height) {
         // list must hold at least four bitmaps, used by indexes 0 to 3.
         super.init(bitmap, width, height);
-        Bitmap bitmap3 = list.get(0);
-        this.photoLeft.init(bitmap3, width, height);
-        // All three upper photos use scale 6 and y -1.3, at x -0.7, 0.7 and 0.8, with no change by
-        // aspect.
-        this.photoLeft.adjustScaling(width, height, bitmap3.getWidth(), bitmap3.getHeight(), -0.7f, -1.3f, 6.0f, 6.0f);
-        Bitmap bitmap4 = list.get(1);
-        this.photoMiddle.init(bitmap4, width, height);
-        this.photoMiddle.adjustScaling(width, height, bitmap4.getWidth(), bitmap4.getHeight(), 0.7f, -1.3f, 6.0f, 6.0f);
-        Bitmap bitmap5 = list.get(2);
-        this.photoRight.init(bitmap5, width, height);
-        this.photoRight.adjustScaling(width, height, bitmap5.getWidth(), bitmap5.getHeight(), 0.8f, -1.3f, 6.0f, 6.0f);
-        this.photoBottom.init(list.get(3), width, height);
+        // The upper photos differ only in their x position.
+        placeUpperPhoto(this.photoLeft, list.get(0), width, height, -0.7f);
+        placeUpperPhoto(this.photoMiddle, list.get(1), width, height, 0.7f);
+        placeUpperPhoto(this.photoRight, list.get(2), width, height, 0.8f);
+        Bitmap bottomBitmap = list.get(3);
+        this.photoBottom.init(bottomBitmap, width, height);
         // The bottom photo uses the orientation overload against half the view height; a 1080 x
         // 1920 view passes 1080 x 960.
-        this.photoBottom.adjustScaling(width, height / 2, list.get(3).getWidth(), list.get(3).getHeight(), ORIENTATION.BOTTOM, 2.0f);
+        this.photoBottom.adjustScaling(width, height / 2, bottomBitmap.getWidth(), bottomBitmap.getHeight(), ORIENTATION.BOTTOM, 2.0f);
+    }
+
+    // Loads the bitmap into the layer, then places it at x in the upper row.
+    private static void placeUpperPhoto(ActionLayer photo, Bitmap bitmap, int width, int height, float x) {
+        photo.init(bitmap, width, height);
+        photo.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), x, UPPER_PHOTO_Y, UPPER_PHOTO_SCALE, UPPER_PHOTO_SCALE);
     }
 
     @Override
